The medical order list can end up showing the wrong patient's orders. When the host activity asks the fragment to load orders for a patient, the no-data retry still reloads the patient the fragment first opened with. Each retry also throws away and rebuilds the list adapter. If two loads overlap, whichever reply arrives last wins, even when it belongs to the earlier request. Retry should reload the patient most recently asked for, and only the newest request's reply should fill the list. The old patient's orders should not stay on screen while a different patient loads.

The fragment keeps a list, verifyDetailList, which the adapter wraps. loadOrders(hmId) sends a request and, in the Action1 callback, clears that list, refills it from the reply, notifies the adapter and toggles noDataIv. patientNo is set once in initView from the activity's clinic number. Tapping noDataIv runs initList again, which reloads with that same patientNo.

loadOrders is public, and the host activity calls it directly with getClinicNumber(). Probably it does this when the patient being viewed changes or needs refreshing. That call never updates patientNo. So after the activity has moved the fragment to patient "B", an empty reply shows noDataIv, and tapping it runs initList, which calls loadOrders(patientNo) with the original id, say "A". The retry quietly brings back the first patient's orders.

The second weakness is ordering. Nothing ties a reply to the request that produced it. Suppose loadOrders("A") is in flight and the activity calls loadOrders("B"), and the reply for B (3 orders) arrives before the reply for A (5 orders). Today the list ends with A's 5 orders while the activity believes it is showing B. With the new lines, A's request gets sequence 1 and B's gets sequence 2. When A's reply arrives, requestSeq is already 2, so that reply is dropped and B's 3 orders stay.

The third is smaller but visible. Between asking for B and B's reply arriving, the list still shows A's orders. On a slow network that is a patient-safety-flavoured confusion in a doctor's workstation screen. If B's request fails, A's orders simply stay up, labelled as nothing in particular.

I considered fixing only the retry by having onClick call loadOrders(patientNo) with patientNo refreshed from the activity. That still leaves the race and the stale list. I also considered keeping a loading flag to ignore taps while a request runs. I do not know how MedicalOrderDetailRequest reports failures, since the only callback passed is the success Action1. A flag cleared only there could stick forever and disable retry. A sequence counter has no such failure mode. A newer call always supersedes, and a failed request just never writes anything.

So loadOrders becomes the single place that records intent. It sets patientNo to hmId, so the field comment changes to say it is the last requested id, seeded by initView. It captures final int seq = ++requestSeq. The callback bails out when seq differs from requestSeq. The callback already touches views, so it probably runs on the main thread, and a plain int is enough. The parameter becomes final so the anonymous class can read it. That is invisible to the activity's existing loadOrders(getClinicNumber()) call.

To stop a previous patient's orders lingering, I add shownNo, the id whose reply currently fills the list. It is null before any reply arrives. The callback sets it when it applies a reply. When loadOrders is asked for an id different from a non-null shownNo, the list is cleared and the adapter notified at once. I then make noDataIv visible. That keeps the file's existing rule, that an empty list shows noDataIv. It also means that if the new request never answers, the retry button is still reachable rather than leaving a blank screen. Asking again for the same id does not clear, so a refresh of the same patient does not flicker. A null hmId never equals a non-null shownNo, so it clears, which is the safe side.

The retry in onClick no longer goes through initList. It calls loadOrders(patientNo) directly. The adapter, layout manager and hidden controls are already set up for this view. Rebuilding them only reset scroll state and allocated a new adapter that wraps the very same list. initList keeps its job of wiring the view and issuing the first load, and its comment gains a sentence saying the adapter is built once per view. The case comment under noDataIv, which currently says the retry builds a new adapter, has to be rewritten. So does the header comment, which says the no-data image runs initList again and does not mention dropped replies.

Edge cases I need to keep in mind start with the first load. Then shownNo is null, so nothing is cleared before the reply and the behaviour matches today's. If the activity calls loadOrders before the fragment's view exists, adapter is null just as it is today. My clearing branch only runs when shownNo is non-null, and that requires a reply to have reached an adapter. A retry tapped twice quickly sends two requests for the same id. Only the second reply is applied, which for identical ids yields the same list. Empty replies for the current request still show noDataIv exactly as before.

What stays as it is: the request is still built as new MedicalOrderDetailRequest(host, hmId, ""). The refill still clears and re-adds the whole reply, and the visibility rule for noDataIv after a reply is untouched. The history button still sends the case number under "patientNo". The other click cases remain empty, and orderType, scale and the hidden select-all and verify controls keep their current handling.

A test should pin down a few things. Calling loadOrders("A") then loadOrders("B"), with the replies delivered in the order B then A, leaves B's items in verifyDetailList and shownNo equal to "B". After the activity requests "B" and an empty reply arrives, a tap on noDataIv issues a request for "B", not the clinic number from initView. Requesting "B" while "A" is shown empties the list immediately and shows noDataIv before any reply. Requesting "A" again while "A" is shown leaves the list untouched until the reply arrives. Finally, a retry keeps the same adapter instance on medicalOrderDetailRcv.

@@ -2,8 +2,9 @@
  * Lists the medical orders of the patient open in PMDiagnoseWsActivity. The fragment must be
  * attached to that activity, because initView casts it to read the clinic number, jump type and
  * font scale. initList hides the select-all and verify controls, builds the adapter with that font
- * scale and loads the orders. The no-data image doubles as a retry button that runs initList
- * again, and the history icon opens the order history screen for the case number.
+ * scale and loads the orders. The no-data image doubles as a retry button that reloads the
+ * patient last passed to loadOrders, and the history icon opens the order history screen for the
+ * case number. Replies to a request that a newer loadOrders call has superseded are dropped.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -62,7 +63,19 @@
      */
     private float scale;
     private boolean allSelected = false;
+    /**
+     * Id of the patient whose orders were last requested. initView seeds it with the clinic
+     * number and every loadOrders call replaces it, so a retry reloads the patient last asked for.
+     */
     private String patientNo;
+    /**
+     * Id whose reply currently fills verifyDetailList, or null before the first reply arrives.
+     */
+    private String shownNo;
+    /**
+     * Counts loadOrders calls. A reply is applied only if no newer request was made after it.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +94,7 @@
         allSelectTv.setVisibility(View.GONE);
         verifyMedicalOrderFl.setVisibility(View.GONE);
         // The adapter wraps verifyDetailList itself, so loadOrders only has to refill that list
-        // and notify.
+        // and notify. It is built once per created view; a retry from noDataIv only reloads data.
         adapter = new MedicalOrderAdapter2(host, verifyDetailList, scale);
         medicalOrderDetailRcv.setLayoutManager(new LinearLayoutManager(host));
         medicalOrderDetailRcv.setAdapter(adapter);
@@ -90,13 +103,31 @@
 
 
     /**
-     * hmId is sent as the id to look up. Each reply replaces the whole list, and an empty reply
-     * shows noDataIv, which the user can tap to retry.
+     * hmId is sent as the id to look up and is remembered as the patient to reload on retry.
+     * When hmId differs from the patient on screen, the old orders are cleared at once so they are
+     * not shown under the new patient while the request runs. Each reply replaces the whole list,
+     * but a reply is dropped if loadOrders was called again before it arrived, so a slow answer
+     * for an earlier request cannot overwrite a newer one. An empty list shows noDataIv, which
+     * the user can tap to retry.
      */
-    public void loadOrders(String hmId) {
+    public void loadOrders(final String hmId) {
+        patientNo = hmId;
+        final int seq = ++requestSeq;
+        if (shownNo != null && !shownNo.equals(hmId)) {
+            // Another patient's orders are on screen; do not leave them up while this one loads.
+            shownNo = null;
+            verifyDetailList.clear();
+            adapter.notifyDataSetChanged();
+            noDataIv.setVisibility(View.VISIBLE);
+        }
         new MedicalOrderDetailRequest(host, hmId, "").execute(new Action1<List<VerifyMedicalOrderDetailBean>>() {
             @Override
             public void call(List<VerifyMedicalOrderDetailBean> list) {
+                if (seq != requestSeq) {
+                    // A newer loadOrders call has been made since; its reply decides the list.
+                    return;
+                }
+                shownNo = hmId;
                 verifyDetailList.clear();
                 verifyDetailList.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -131,8 +162,8 @@
             case R.id.cancelTv:
                 break;
             case R.id.noDataIv:
-                // A retry through initList builds a new adapter before it reloads.
-                initList();
+                // A retry keeps the adapter and reloads the patient last passed to loadOrders.
+                loadOrders(patientNo);
                 break;
             case R.id.confirmTv:
                 break;
